The data source module can only be loaded whole. Local sources such as `CaseDataSourceLocal` are registered together with the remote ones, so a setup that needs only on-device storage still gets every remote definition, and one that supplies its own remote sources defines those types twice. Make the local and the remote sources loadable independently of each other. Code that loads `dataSourceModule` today must keep getting every data source exactly as before.

`dataSourceModule` is one block that mixes two kinds of definitions. `CaseDataSourceLocal` and `AuthDataSourceLocal` are built from no-argument constructors, and the existing comment says they resolve without any other module. Between them sit `CaseDataSourceRemote` and `ChatDataSourceRemote`, whose constructors take three values and one value from `get()`. Because all of them belong to the same `module`, a caller cannot have the self-contained group without the group that depends on definitions from elsewhere.

That matters in two situations. An offline setup, or a test of code that only touches local storage, registers remote definitions it can never build. A setup that wants to put its own `ChatDataSourceRemote` next to the real local sources ends up with two definitions of that type. Whether Koin then rejects the second definition or lets it replace the first depends on the Koin version and its override settings, and I would rather not have callers rely on either behaviour.

I want two additional modules, one per group, while `dataSourceModule` remains a single `Module` with everything in it. Turning it into a list of the two narrower modules would be shorter, but it would change the type of a public property, and startup code elsewhere probably passes that property as a `Module`. Koin's `includes` would also express the composition, but it exists only in newer releases, and I would have to check which release the project uses. Private extension functions on `Module` avoid both problems. Each group is written once in a function, and each module calls the function or functions it needs. The only new import is `Module` itself.

Take a setup that loads nothing but the data sources. Today it has to load `dataSourceModule`. Asking for `AuthDataSourceLocal` returns an `AuthStorageLocal`, while asking for `ChatDataSourceRemote` finds a definition and then fails inside it, because nothing supplies the constructor argument. With only `localDataSourceModule` loaded, the first request gives the same result. The second still fails, but now because `ChatDataSourceRemote` itself has no definition, which points directly at what was left out. A caller can then add its own definition of that type without a clash.

For code that keeps loading `dataSourceModule`, the same interfaces map to the same classes with the same number of `get()` calls. `AuthDataSourceLocal` is registered earlier than before, but this has no effect, since each single has its own type and is built only on first request. The new hazard is loading `dataSourceModule` together with one of the narrower modules, which defines the same types twice. The comment on the remote module should say so, and the file header should mention that the groups can be loaded separately.

A test should start Koin with only `localDataSourceModule`, resolve both local interfaces, and check that `ChatDataSourceRemote` has no definition. A second test should load that module beside one holding a fake `ChatDataSourceRemote` and expect the fake. A third should load `dataSourceModule` with the usual supporting modules and resolve a local and a remote interface, to pin down that the combined module still covers both groups.

@@ -3,6 +3,9 @@
  * so callers ask for the interface and get one shared implementation. Constructor arguments come
  * from get(), which Koin resolves by the parameter's type from the modules loaded alongside this
  * one.
+ *
+ * dataSourceModule holds every source. localDataSourceModule and remoteDataSourceModule hold one
+ * group each, for setups that need only that group or supply the other one themselves.
  */
 package com.ixtarel.rotafono.data.di
 
@@ -30,6 +33,7 @@
 import com.ixtarel.rotafono.data.storage.OpenWeatherService
 import com.ixtarel.rotafono.data.storage.RppRssService
 import com.ixtarel.rotafono.data.storage.SponsorRemote
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -38,13 +42,37 @@
  * the module loads.
  */
 val dataSourceModule = module {
+    localDataSources()
+    remoteDataSources()
+}
+
+/**
+ * Only the local sources, for setups that do without the remote ones or define their own.
+ */
+val localDataSourceModule = module {
+    localDataSources()
+}
+
+/**
+ * Only the remote sources. Their constructor arguments still have to come from other modules.
+ * Do not load this or localDataSourceModule together with dataSourceModule, which already holds
+ * the same definitions.
+ */
+val remoteDataSourceModule = module {
+    remoteDataSources()
+}
+
+private fun Module.localDataSources() {
     // The local sources take no arguments, so they resolve without any other module.
     single<CaseDataSourceLocal> { CaseStorageLocal() }
+    single<AuthDataSourceLocal> { AuthStorageLocal() }
+}
+
+private fun Module.remoteDataSources() {
     // Each get() is typed by the constructor parameter it fills, so three calls supply three
     // distinct dependencies.
     single<CaseDataSourceRemote> { CaseStorageRemote(get(), get(), get()) }
     single<ChatDataSourceRemote> { ChatStorageRemote(get()) }
-    single<AuthDataSourceLocal> { AuthStorageLocal() }
     single<AuthDataSourceRemote> { AuthStorageRemote(get(), get()) }
     single<ConfigDataSourceRemote> { ConfigStorageRemote(get()) }
     single<ExtraDataSourceRemote> { ExtraStorageRemote(get(), get()) }
